When the profile tab's router or presenter is built for a fragment that is not a `WaterProfileTabFragment`, the only diagnostic is the stock message of a failed cast. It names two classes, but not the dependency being provided, nor where the offending fragment sits on screen. Make that failure explain itself: which dependency was being provided, what fragment was expected, what was found, and its tag, id, activity and parent fragments. Keep the exception type, leave fragment arguments out of the text, and change nothing for the correct fragment. This matters because the mistake only surfaces at run time.

Two places in this module turn the injected `Fragment` into the concrete class. The router provider does it inside `WeakReference(waterProfileTabFragment as WaterProfileTabFragment)`, and the presenter is constructed with the same expression. Both are plain `as` casts, so a fragment of any other class ends in a `ClassCastException` thrown by the runtime.

The cause of the weak diagnostic is that a plain cast knows only two types. The runtime's message typically says that one class cannot be cast to the other, and the stack trace leads to the provider. Nothing in it says which activity hosts the fragment, whether it is nested in another one, or under which tag it was added. Those facts help to find the screen that asked for the wrong dependency, and they are available from the fragment at the moment of failure.

The failure is also easy to cause. As the class comment says, the `Fragment` parameter resolves to whichever Hilt fragment requests the bindings, so the compiler accepts an injected router in an unrelated fragment. The cast is the first check that can notice the mistake, which makes its message the natural place for the explanation.

I put the check into one private function, `requireProfileTabFragment`, which takes the fragment and the class of the binding being built. It uses `as?` and throws only when the result is null. Both casts then share one wording, and the one thing that differs between them, the requested type, is an argument. Writing the message twice at the two call sites would let the texts drift apart.

I considered reporting through the `logger` that the presenter already receives. The exception stops the provider anyway, so a separate log entry would repeat the event and could become detached from the stack trace. Putting the details in the exception message keeps them together. I also considered `require` or `check`, but they throw `IllegalArgumentException` and `IllegalStateException`. Staying with `ClassCastException` means that any code that handles this failure by type keeps working.

Take a `SampleFragment` without a package, added with the tag `sample` and the id 0x7f0a0010 to a `SampleActivity`, with no parent fragment, which asks for the router. At present the cast fails with the runtime's text about `SampleFragment` and `WaterProfileTabFragment`. With the new check the message reads "Cannot provide WaterProfileRouter: expected WaterProfileTabFragment but the bound fragment is SampleFragment (tag=sample, id=0x7f0a0010, activity=SampleActivity, parents=[])". If the presenter is being built instead, only the first name changes, to `WaterProfileTabInteractorOutput`.

The description must not fail itself, or it would hide the error it is meant to explain. A bare `Fragment()` that was never attached has no tag, no activity and no parent, and its id is 0. I read the activity through the nullable `activity` property rather than `requireActivity()`, so this case gives "androidx.fragment.app.Fragment (tag=null, id=0x0, activity=null, parents=[])". A printed null is useful here, because it shows that the fragment was not attached when the dependency was requested.

For nested fragments one parent is often not enough, since a tab can sit inside a pager fragment that sits inside another container. I walk `parentFragment` until it is null and list the class names with the nearest parent first. Parent fragments form a finite chain, so the walk ends. The id is printed in hexadecimal because resource ids are usually written that way, which makes it easier to look up. Fragment arguments stay out of the text, because they can carry user data and exception messages tend to travel into crash reports.

For the correct fragment nothing changes. `as?` accepts exactly the instances that `as` accepts, including subclasses of `WaterProfileTabFragment`, and the same object goes into the `WeakReference`. The description is computed only on the right-hand side of the elvis operator, so the normal path gains one function call and no string building. I leave the generic type of the `WeakReference` to inference at each call site, as it is today, rather than returning a ready-made reference from the helper, because that would fix the type argument and could clash with what a constructor expects.

The interactor needs a word of explanation but no check of its own. Its `output` argument is the presenter, and Dagger has to obtain that argument before it can call the provider. A wrong fragment that asks for the interactor therefore gets a message that names `WaterProfileTabInteractorOutput`, which could puzzle someone who never requested that type. I state this in the comment beside the construction. The header and the class comment need updating as well, because the class comment speaks of casts that no longer stand in the providers.

The application's Hilt components refer to `WaterProfileTabModule` by class, so the class name and its implicit no-argument constructor have to stay. Both do, and the helpers are private methods without `@Provides`, so Dagger gains no binding from them. The binding type is passed as a `KClass`, which needs one import from the standard library. Its `simpleName` does not require the full reflection artifact for ordinary classes such as these.

Tests should call the providers directly on a `WaterProfileTabModule` instance with a plain `Fragment()`, and assert that the exception is still a `ClassCastException` whose message names the requested binding and the actual class. One case each for the router and the presenter would catch a swapped binding argument. A third case with a fragment nested two levels deep should pin the order of `parents`, and could set an argument to confirm that its value does not appear. The nested case probably needs Robolectric or an instrumented test, since it depends on a real fragment manager. A `WaterProfileTabFragment` should still yield a router without any exception.

@@ -4,7 +4,9 @@
  * Hilt passes that same scoped instance into the interactor as its output. That is how interactor
  * results reach the presenter. The router and the presenter both hold the fragment through a
  * WeakReference after casting the bound Fragment to WaterProfileTabFragment, so these bindings
- * only work for that fragment class.
+ * only work for that fragment class. For any other fragment they fail with a ClassCastException
+ * whose message names the binding being provided, the fragment that was bound instead, and the
+ * activity and parent fragments it sits in.
  */
 package com.dorvano.water.temp.di
 
@@ -37,12 +39,14 @@
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.scopes.FragmentScoped
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Installed in FragmentComponent, so the Fragment parameters resolve to whichever Hilt fragment
- * requests these bindings. The casts below throw ClassCastException if that fragment is not a
- * WaterProfileTabFragment.
+ * requests these bindings. The compiler cannot tell whether that is the right one, so the providers
+ * that need the concrete class go through [requireProfileTabFragment]. It throws a descriptive
+ * ClassCastException if the fragment is not a WaterProfileTabFragment.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -55,7 +59,14 @@
     ): WaterProfileRouter {
         // The weak reference keeps the router from holding the fragment reachable, so its get()
         // can return null once the fragment has been collected.
-        return WaterProfileRouter(WeakReference(waterProfileTabFragment as WaterProfileTabFragment))
+        return WaterProfileRouter(
+            WeakReference(
+                requireProfileTabFragment(
+                    fragment = waterProfileTabFragment,
+                    requestedBinding = WaterProfileRouter::class
+                )
+            )
+        )
     }
 
     @Provides
@@ -76,6 +87,8 @@
     ): WaterProfileTabInteractorInput {
         // Dependencies are passed positionally in the constructor's order. The output argument is
         // the presenter built by createPresenter below, reused within the same fragment scope.
+        // Dagger obtains it before calling this method, so when the wrong fragment asks for the
+        // interactor, the error message names WaterProfileTabInteractorOutput as the binding.
         return WaterProfileTabInteractor(
             mainInteractorInput,
             output,
@@ -108,10 +121,51 @@
         return WaterProfileTabPresenter(
             mainThread,
             mainInteractorOutput,
-            WeakReference(waterProfileTabFragment as WaterProfileTabFragment),
+            WeakReference(
+                requireProfileTabFragment(
+                    fragment = waterProfileTabFragment,
+                    requestedBinding = WaterProfileTabInteractorOutput::class
+                )
+            ),
             resourceHelper,
             logger,
             languageHelper
         )
     }
+
+    /**
+     * Returns [fragment] as the class that the router and the presenter are written against.
+     *
+     * The exception type is the one a plain cast would throw. The message adds which binding was
+     * being provided and where the unexpected fragment is placed. It is built only on failure.
+     */
+    private fun requireProfileTabFragment(
+        fragment: Fragment,
+        requestedBinding: KClass<*>
+    ): WaterProfileTabFragment {
+        return fragment as? WaterProfileTabFragment
+            ?: throw ClassCastException(
+                "Cannot provide ${requestedBinding.simpleName}: " +
+                    "expected ${WaterProfileTabFragment::class.simpleName} " +
+                    "but the bound fragment is ${describeFragment(fragment)}"
+            )
+    }
+
+    /**
+     * Describes the class and placement of [fragment], with its parents listed nearest first. All
+     * values are read through nullable getters, so this also works for a detached fragment. The
+     * arguments are left out on purpose, because they can carry user data.
+     */
+    private fun describeFragment(fragment: Fragment): String {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toList()
+        val details = listOf(
+            "tag=${fragment.tag}",
+            "id=0x${Integer.toHexString(fragment.id)}",
+            "activity=${fragment.activity?.javaClass?.name}",
+            "parents=$parents"
+        )
+        return "${fragment.javaClass.name} (${details.joinToString()})"
+    }
 }
